Decoding an endpoint always asks the decoder for the index of each next element, even when the format declares that its data is strictly ordered. For such a format those calls are wasted on every endpoint, and a compact decoder that only reads fields in order cannot be used at all. Endpoint decoding should honour a format's declaration of strict ordering and read staging and then production directly. Formats that do not declare it, such as JSON, must keep decoding exactly as today, including missing fields, fields in any order and unknown indices. Encoded output must not change.

Today `deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` on each pass. Index 0 reads staging, index 1 reads production, -1 stops the loop, and anything else throws `UnknownFieldException`. That is the right approach for a keyed format, where fields can be missing or come in any order. It is the only approach on offer, though, and `decodeSequentially()` on the composite decoder is never consulted.

`decodeSequentially()` is how a format tells a serializer that every element is present in descriptor order and that the index calls can be skipped. The library describes it as an optimization and expects such decoders to support the index calls too, so a well-behaved ordered format already works here. What it loses is the shortcut, and a decoder written with only ordered reads in mind fails on the first `decodeElementIndex`. `EndpointsSerializer` passes this serializer to `decodeSerializableElement` for its analytics entry, so the saving also applies when an endpoint is nested.

Take an ordered decoder holding staging "a" and a null production. Under the present loop it answers 0, 1 and -1 to three `decodeElementIndex` calls, two values are read between them, and the result is `Endpoint("a", null)`. With the new path, `decodeSequentially()` returns true, the same two values are read at indices 0 and 1, and the result is again `Endpoint("a", null)`, without any index call.

Now take the JSON object {"production":"b"}. The JSON decoder does not declare strict ordering, so it stays on the index loop: index 1 stores "b", -1 finishes, and staging keeps its initial null. Both the present and the new code give `Endpoint(null, "b")`. The only extra cost for JSON is one boolean call per endpoint.

I split the work into two private functions, `readInOrder` and `readByIndex`, and leave `deserialize` to open the structure, choose between them and close it. I could put an `if` around the existing loop and share the two local variables, but then the ordered case would run through state that exists only for the loop. Keeping `beginStructure` and `endStructure` in one place also means that neither path can forget to close the structure.

Moving the loop into its own function lets me simplify it. `localIndex` is only a stop flag, despite its name, so returning the `Endpoint` on -1 replaces it. `mask` records which fields were seen, but nothing reads it: a field that never arrives simply stays null, and no check for required fields depends on it. The `as String?` casts add nothing either, because the nullable element read already yields a `String?`. The previous value is still passed on each read in the loop, so a repeated field is handled as before, and an unexpected index such as 2 still throws `UnknownFieldException(2)` before the structure is closed.

The ordered path relies on the writer having written every element. In `serialize`, a null staging is left out when `shouldEncodeElementDefault` returns false, and an ordered reader would then take the next value for staging. The condition itself should stay, because keyed formats rely on leaving nulls out. A format that claims strict order has to return true there, which is also the library's default answer, so I am recording that requirement in the comment beside the check instead of altering what gets written.

`decodeSequentially()` is marked as experimental in the library, so I am adding that marker to the existing `OptIn` to make the dependency explicit. The two helpers take a `CompositeDecoder` parameter, which needs an import. The header comment says that decoding loops over element indices, which would be only half true, so it has to describe both paths.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that an endpoint with both values set and one with a null field each decode correctly. That proves the loop is really bypassed. For the indexed path, the tests should pin down JSON with both fields, with the fields reversed, with one field missing and with an empty object, plus a decoder that returns index 2 and must still cause `UnknownFieldException`. A round trip through an ordered encoder that writes nulls would cover the agreement between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two optional nullable string fields, staging and production, of an endpoint
- * value through the kotlinx.serialization composite encoder and decoder calls. Decoding loops over
- * element indices until the end marker. Encoding skips null fields unless the format requests
+ * value through the kotlinx.serialization composite encoder and decoder calls. Decoding reads both
+ * fields straight through when the format is strictly ordered, and otherwise loops over element
+ * indices until the end marker. Encoding skips null fields unless the format requests
  * defaults, so a null field is absent on output and comes back as null on input.
  */
 package app.bridge3
@@ -13,12 +14,14 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import errors.fields.UnknownFieldException
 
 @PublishedApi
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object EndpointSerializer : GeneratedSerializer<Endpoint> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.selviren.mobile.sdk.core.webview.Endpoint") {
@@ -31,37 +34,48 @@
 
   override fun deserialize(decoder: Decoder): Endpoint {
     val localCompositeReader = decoder.beginStructure(descriptor)
-    var localIndex = 1
-    var mask = 0
+    val endpoint =
+      if (localCompositeReader.decodeSequentially()) {
+        readInOrder(localCompositeReader)
+      } else {
+        readByIndex(localCompositeReader)
+      }
+    localCompositeReader.endStructure(descriptor)
+    return endpoint
+  }
+
+  // A strictly ordered format holds every element in descriptor order, nulls included, so both
+  // fields are read directly and the decoder is never asked for an index.
+  private fun readInOrder(localCompositeReader: CompositeDecoder): Endpoint {
+    val localStaging: String? = localCompositeReader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+    val localProduction: String? = localCompositeReader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+    return Endpoint(localStaging, localProduction)
+  }
+
+  // Any other format may omit fields or hold them in any order, so the decoder names each one.
+  private fun readByIndex(localCompositeReader: CompositeDecoder): Endpoint {
     var localStaging: String? = null
     var localProduction: String? = null
 
     // Each pass asks the decoder for the next element present in the input. -1 ends the loop, 0
     // and 1 decode staging and production, and any other index throws UnknownFieldException. A
     // field that is never seen keeps its initial null, so an empty object yields both fields null.
-    while (localIndex != 0) {
+    while (true) {
       val control = localCompositeReader.decodeElementIndex(descriptor)
       when (control) {
-        -1 -> localIndex = 0
-        0 -> {
-          localStaging = localCompositeReader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localStaging) as String?
-          mask = mask or 1
-        }
-        1 -> {
-          localProduction = localCompositeReader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localProduction) as String?
-          mask = mask or 2
-        }
+        -1 -> return Endpoint(localStaging, localProduction)
+        0 -> localStaging = localCompositeReader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localStaging)
+        1 -> localProduction = localCompositeReader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localProduction)
         else -> throw UnknownFieldException(control)
       }
     }
-    localCompositeReader.endStructure(descriptor)
-    return Endpoint(localStaging, localProduction)
   }
 
   override fun serialize(encoder: Encoder, value: Endpoint) {
     val output = encoder.beginStructure(descriptor)
     // When the format does not encode defaults, a null staging writes nothing here, and
-    // deserialize turns the missing key back into null.
+    // deserialize turns the missing key back into null. A strictly ordered format has to encode
+    // defaults, because readInOrder expects both elements to be present.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.staging != null) {
       output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.staging)
     }
